Conditions passed to where are not reliably all required. When one of several expressions contains an OR, as in where("a = 1 OR b = 2", "c = 3"), the generated text lets rows through that fail the last condition, and nothing reports it. Calling where twice in a row writes the WHERE keyword twice, which is not valid SQL. Every expression given to where, in one call or in consecutive calls, should restrict the statement as a whole. Text for a single expression, for expressions without OR and for already parenthesised ones should stay as it is, and where() alone should keep its bare WHERE.

The where step adds the keyword WHERE and then one part holding its expressions joined with " AND ". The join is purely textual, and SQL binds AND tighter than OR, so the result only means "all of these" as long as no expression has an OR of its own at the outermost level. The varargs signature invites callers to think of each argument as a separate condition, and the text does not honour that.

Take where("a = 1 OR b = 2", "c = 3"). The present lines give WHERE a = 1 OR b = 2 AND c = 3, which a database reads as a = 1, or else b = 2 together with c = 3. A row with a = 1 and c = 9 matches even though the caller asked for c = 3. With the new lines the text is WHERE (a = 1 OR b = 2) AND c = 3, and that row is left out. This is the more serious half of the problem, because the wrong text is valid SQL and an UPDATE built this way quietly touches too many rows.

The second half is loud. where("a = 1").where("b = 2") adds the keyword on each call and gives WHERE a = 1 WHERE b = 2. The step returns the builder itself, so the chain compiles and reads naturally, yet the statement cannot run. I want it to give WHERE a = 1 AND b = 2. The two halves belong together: if consecutive calls merged without minding OR, where("a = 1 OR b = 2").where("c = 3") would turn from a syntax error into the silent mistake above.

That combination decides the shape of the solution. A single expression has to stay bare, but it may need parentheses once a second one arrives, so the joined text alone is not enough to continue from. I keep the raw expressions of the latest WHERE in whereExpressions and rebuild the text of that one part on each consecutive call. The alternative of always parenthesising every expression needs no inspection at all, but it changes the text of every existing where call, and I would rather leave correct statements exactly as they are.

To know whether a call continues the previous one, I record in whereEnd how many parts exist right after a where step. No part is ever taken out of the list, so the count still matches only if no other step has added anything since. This matters for a builder that holds more than one WHERE, such as a subquery or a second SELECT: the steps in between add parts, the count differs, and a fresh WHERE starts with a cleared expression list. The starting value is -1 because an empty list has size 0, and 0 would make a first call look like a continuation. Raw text from append counts as a step in between too, since I cannot know what that text has opened or closed.

For the parentheses I only care about an OR that stands outside any nesting. hasOuterOr first replaces quoted text, then collapses innermost parenthesised groups until nothing changes, and looks for OR as a whole word in what remains, in either case. So "(a = 1 OR b = 2)" collapses to a placeholder and is not wrapped again, "name = 'this or that'" is left alone, and a column called or_code does not count because the underscore continues the word.

An expression whose parentheses or quotes do not balance is left as it is. A caller might open a group in one argument and close it in the next, and wrapping half of such a pair could shift the grouping they wrote. The pattern therefore rejects any leftover parenthesis or quote mark. In the other direction the check can be generous: an OR inside a CASE expression gets wrapped without being necessary, which costs two characters and leaves the meaning unchanged.

Calling where() with no expressions leaves a bare WHERE today, and I keep that on purpose. Leaving the keyword out would turn an UPDATE with an accidentally empty condition list into one that changes every row, whereas the bare keyword should be refused. In a consecutive pair an empty call simply contributes nothing, so where().where("a = 1") gives WHERE a = 1. A null element still renders as empty text, as the join treats it now. A null array, which today ends up as the word null in the statement, fails immediately with a NullPointerException instead; I consider that misuse and do not cater for it.

Two comments stop being accurate. The header says that call order is text order, which needs a word about consecutive where steps, and the comment on parts says that parts are only appended, while a repeated where now rewrites the text of its own part. The text can still be read at any point, because the part is brought up to date within each call rather than at the end.

A test should pin down both examples above as exact strings, plus the chained form with an OR in the first call, which must equal the varargs form. It should also fix what must not move: one expression with an OR stays bare, where("a = 1", "b = 2") still gives WHERE a = 1 AND b = 2, an already parenthesised OR gains nothing, and OR inside a quoted literal is ignored. One further case should put an append between two where calls and check that the second still writes its own keyword.

@@ -1,12 +1,14 @@
 /*
  * Builds SQL text by appending keywords and caller text to one ordered list of parts, which toSql
  * joins with single spaces. Every step returns the same instance, so calls chain and the call
- * order is the text order. Nothing checks that the result is valid SQL. Each implemented interface
+ * order is the text order, except that a where step directly after another one extends the same
+ * WHERE. Nothing checks that the result is valid SQL. Each implemented interface
  * exposes a subset of the steps.
  */
 package uk.co.mivotor.utils.Sql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,10 +16,22 @@
 public final class SqlBuilder implements SqlBuilderApi, SetClause, WhereStep, WhereClause, FromClause, ColumnTypeClause, ColumnClause {
 
     /**
-     * Parts are only appended, never removed, so toSql can be called at any point and reflects
-     * every step so far.
+     * Parts are never removed, and only a repeated where step rewrites the text of its own part,
+     * so toSql can be called at any point and reflects every step so far.
      */
     private final List<String> parts = new ArrayList<>();
+
+    /**
+     * Raw expressions of the latest WHERE. Whether one needs parentheses depends on the others, so
+     * the text is rebuilt from these when a further where step follows.
+     */
+    private final List<String> whereExpressions = new ArrayList<>();
+
+    /**
+     * Number of parts right after the latest where step, or -1 before the first one. While it
+     * equals the size of parts, no other step has followed that WHERE.
+     */
+    private int whereEnd = -1;
 
     private SqlBuilder() {
 
@@ -97,10 +111,17 @@
 
     @Override
     public final SqlBuilder where(final String... expressions) {
-        parts.add("WHERE");
-        // Expressions are joined with AND, so where("a = 1", "b = 2") adds "a = 1 AND b = 2". With
-        // no expressions the joined text is empty and a bare WHERE remains.
-        parts.add(StringUtils.join(expressions, " AND "));
+        if (whereEnd != parts.size()) {
+            whereExpressions.clear();
+            parts.add("WHERE");
+            parts.add("");
+        }
+        // Expressions are joined with AND, so where("a = 1", "b = 2") adds "a = 1 AND b = 2", and
+        // so does where("a = 1").where("b = 2"). With no expressions the joined text is empty and
+        // a bare WHERE remains.
+        Collections.addAll(whereExpressions, expressions);
+        parts.set(parts.size() - 1, joinConditions(whereExpressions));
+        whereEnd = parts.size();
         return this;
     }
 
@@ -149,4 +170,28 @@
         return this;
     }
 
+    private static String joinConditions(List<String> expressions) {
+        List<String> operands = new ArrayList<>();
+        for (String expression : expressions) {
+            // AND binds tighter than OR, so an outer OR needs parentheses next to other operands.
+            boolean wrap = expressions.size() > 1 && expression != null && hasOuterOr(expression);
+            operands.add(wrap ? "(" + expression + ")" : expression);
+        }
+        return StringUtils.join(operands, " AND ");
+    }
+
+    /**
+     * Tells whether the expression has an OR outside quotes and parentheses. An expression with
+     * unbalanced quotes or parentheses never counts, as its group may continue in another one.
+     */
+    private static boolean hasOuterOr(String expression) {
+        String outer = expression.replaceAll("'[^']*'|\"[^\"]*\"", "?");
+        String previous;
+        do {
+            previous = outer;
+            outer = outer.replaceAll("\\([^()]*\\)", "?");
+        } while (!outer.equals(previous));
+        return outer.matches("(?i)[^()'\"]*\\bOR\\b[^()'\"]*");
+    }
+
 }
